The click handler's switch is hard to read and easy to get wrong. Sixteen kinds do nothing but go back, each with its own identical branch scattered among the kinds that open a screen, so it takes a full read to see which numbers lead where. The fixed arguments that follow every route are also repeated in each route case and held together only by a comment.

Make it plain which kinds open a route and which only pop, and keep the shared navigation arguments in one place. Every kind must do exactly what it does today, including numbers outside the known range.

The handler turns an integer into one navigation step. Looking through the cases, I see only a few distinct behaviours: open a route, switch a tab, switch a tab and then open a route, or go back. The code spells these out case by case, so its length suggests far more variety than there is. The need here is clarity, because nothing misbehaves at runtime today.

The going-back part is the most repetitive. Kinds 3 to 5, 8, 9, 13 to 17, 20, 21, 23 to 25 and 27 each have a label, a call to popBackStack and a return of Unit.INSTANCE. That is sixteen copies of what the default branch already does. Only the copy under kind 3 explains that the boolean result is ignored, so a reader who lands on kind 16 or on default misses that remark.

The route part has a different weakness. Eleven cases call NavControllerFacade.navigate with the controller, a route, null and 6. Only the route differs, yet a comment inside kind 0 has to tell the next author to pass the same two trailing arguments. That rule sits in one case and governs ten others, and nothing enforces it. If someone wrote a different number in a new case, it would compile and simply behave differently.

I want the shared call to live in one private method, push, that takes only the route. It passes this.navigator, the route, null and 6 to the facade. A route case then reads as a route and nothing more, and the rule in the comment becomes something the code does for the author. I can drop the comment, because a new case has no trailing arguments to get wrong.

I make push return nothing, and each case keeps its own return of Unit.INSTANCE. Having push return the unit value would save a line per case, but the comment at the top of a() says every branch returns Unit.INSTANCE, and I like that staying literally readable in each branch. It also avoids a helper whose return value carries no information.

For the pops, the shortest answer is to delete all sixteen cases and let default catch them. The results would be identical, but I don't want that. These numbers are a positional code shared with other classes, and kinds such as 8, 9 and 20 are passed by settings and destination code. With the labels gone, 8 would look like an unused gap between two routes, and someone could give it a screen without noticing that existing back buttons pass it.

So the numbers stay as labels, stacked directly above default and grouped in the runs they form. They share its body by falling through. This gives a useful safeguard: Java rejects a duplicate case label, so an author who adds a second case for 8 gets a compile error until the number comes off the list. I note this in the comment above the list and in the description of kind.

A lookup table from kind to route is another option the code suggests. It suits the plain pushes, but kind 0 clears Placeholders.nullFlow and switches to the home tab before it pushes, and kind 1 switches to the history tab without pushing. Those two would still need branches beside the table, so the meaning of a kind would be spread over two structures. The switch already expresses all of it in one place.

Replacing the integers with an enum would read better still at the point of construction. However, callers pass plain int literals to the constructor, and kind is a public int field, so that step would reach into several other classes. It is a separate piece of work. Neither the constructor nor any kind's meaning has to change for what I want here.

Kind 0 needs the most care because its order matters. Today it sets the flow to null, switches to tab/home, and then navigates to home/settings/feature-upgrade on whatever stack the switch leaves. I keep those three steps in that order and only send the last one through push. The local controller variable merely holds this.navigator, a final field, so using the field for the tab switch and letting push use it again reaches the same object.

Taking kind 7 as an example, the present code calls navigate with the controller, "history/export-upgrade", null and 6, then returns Unit.INSTANCE. Under the new code the case calls push with "history/export-upgrade", which makes that same call with the same four values, and then returns Unit.INSTANCE. The only difference is one more frame on the stack if navigate throws, and the exception itself passes through untouched.

Taking kind 8, the present code enters its own branch, pops once and returns Unit.INSTANCE. With the new layout it matches its label in the list, falls through to default, pops once and returns Unit.INSTANCE. Kind 28 or kind -1 matches no label in either form and goes straight to default, with the same single pop. Nothing in the list can run the pop twice, since the labels have no statements of their own.

Two comments have to move along with the code. The remark about the ignored boolean now belongs in the default body, where it covers every pop at once. The remark about negative kinds and kinds above 27 merges into the one that introduces the list. The description of kind still names the right popping numbers, so it only needs a sentence on how to give one of them a route.

A test should walk every kind from 0 to 27 plus one number on either side and check the outcome: the exact route for the eleven that push, a single pop for the sixteen listed and for the two outside. For kind 0 it should also pin the order of clearing the flow, switching the tab and pushing. Observing the static facade probably needs a real or test navigation controller rather than a simple stub. The mistake most worth catching is a number lost from the list or a route attached to the wrong case.

@@ -16,7 +16,8 @@
     /**
      * A positional code shared with whoever builds the handler. Kinds 3–5, 8, 9, 13–17, 20, 21,
      * 23–25 and 27 pop, as does any number outside 0–27. Renumbering a case changes what existing
-     * callers open.
+     * callers open. a() lists the popping kinds by number beside its default branch; to give one of
+     * them a route, take it off that list first.
      */
     public final int kind;
     public final NavHostController navigator;
@@ -29,6 +30,14 @@
         this.navigator = controller;
     }
 
+    /**
+     * Opens a route on the controller. Every route case in a() goes through here, so the null and 6
+     * that follow the route are the same for all of them.
+     */
+    private void push(String route) {
+        compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, route, null, 6);
+    }
+
     @Override
     public final Object a() {
         // Every branch returns Unit.INSTANCE, so the result carries no information about which
@@ -39,98 +48,54 @@
                 // only then pushes the settings feature-upgrade route. The push therefore lands on
                 // whatever stack the tab switch leaves.
                 Placeholders.nullFlow.setValue(null);
-                NavHostController controller = this.navigator;
-                MainTabs.navigateTo(controller, "tab/home");
-                // Every navigate call in this switch passes null and 6 unchanged after the route.
-                // A new route case should pass the same two arguments.
-                compat.androidx.navigation.NavControllerFacade.navigate(controller, "home/settings/feature-upgrade", null, 6);
+                MainTabs.navigateTo(this.navigator, "tab/home");
+                push("home/settings/feature-upgrade");
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 only switches to the history tab and pushes nothing afterwards.
                 MainTabs.navigateTo(this.navigator, "tab/history");
                 return Unit.INSTANCE;
             case 2:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "home/about/log", null, 6);
+                push("home/about/log");
                 return Unit.INSTANCE;
-            case 3:
+            case 6:
+                push("history/upgrade");
+                return Unit.INSTANCE;
+            case 7:
+                push("history/export-upgrade");
+                return Unit.INSTANCE;
+            case 10:
+                push("context/upgrade");
+                return Unit.INSTANCE;
+            case 11:
+                push("context/phrase-upgrade");
+                return Unit.INSTANCE;
+            case 12:
+                push("context/feature-upgrade");
+                return Unit.INSTANCE;
+            case 18:
+                push("account/memories/upgrade");
+                return Unit.INSTANCE;
+            case 19:
+                push("account/feature-upgrade");
+                return Unit.INSTANCE;
+            case 22:
+                push("account/soul/upgrade");
+                return Unit.INSTANCE;
+            case 26:
+                push("account/skills/upgrade");
+                return Unit.INSTANCE;
+            // The kinds that only go back. They are listed so that none looks free: a second case
+            // with the same number does not compile. Negative kinds and kinds above 27 pop too.
+            case 3: case 4: case 5:
+            case 8: case 9:
+            case 13: case 14: case 15: case 16: case 17:
+            case 20: case 21:
+            case 23: case 24: case 25:
+            case 27:
+            default:
                 // The boolean from popBackStack is ignored. When nothing can be popped it returns
                 // false and the click has no visible effect.
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 4:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 6:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "history/upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "history/export-upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "context/upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 11:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "context/phrase-upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 12:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "context/feature-upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 18:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "account/memories/upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 19:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "account/feature-upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 21:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 22:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "account/soul/upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 23:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 24:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 25:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 26:
-                compat.androidx.navigation.NavControllerFacade.navigate(this.navigator, "account/skills/upgrade", null, 6);
-                return Unit.INSTANCE;
-            case 27:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            // Negative kinds and kinds above 27 fall through here and pop the back stack.
-            default:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
         }
